In the sign-in result popup with two gifts, the game bar tells the user how many gift packs are waiting, but the number is set in the same plain type as the words around it and is easily missed. It is also printed in full however large it gets, which lengthens the hint. Make the number stand out from the rest of the sentence, and show any count above 99 as "99+". The wording around the number, the hint for a game without gifts, the button texts and the gift icon should stay as they are.

The hint in the game bar has one piece of information that changes from game to game: the number of gift packs waiting. Right now that number is joined into the sentence with string concatenation and handed to tvHint as a plain String. A plain String carries no styling, so the digits get exactly the same type as the characters on either side of them.

The second weakness is in the same expression. The count comes straight from gameBean.getGiftCount() and goes into the text with no upper limit, so the sentence grows with every digit. The exact figure matters little once it is large; what the user needs is that there are many packs. How much room the layout leaves for the hint is something I still have to check, but a number of bounded width is easier to place in a bar that probably also holds a logo, a name and a button.

With a count of 2, the present code sets "共有2个礼包等您领取" as uniform text. Afterwards the characters are identical, but the "2" is bold and 1.2 times the size of its neighbours. With a count of 150, the present code sets "共有150个礼包等您领取"; afterwards the hint reads "共有99+个礼包等您领取", with the whole "99+" emphasised, plus sign included.

I want the emphasis to live in the text itself, so I build the hint with a SpannableStringBuilder and put a StyleSpan and a RelativeSizeSpan on the number. The alternative would be splitting the hint into three TextViews, which means touching the layout and keeping three baselines aligned for one short sentence. Spans need nothing but the platform, and tvHint remains the single view that shows the hint.

I also considered colouring the digits. That needs a colour that suits the bar, and the choice belongs with whoever owns the resources, so picking one here would be a guess. Bold and relative size both derive from whatever type the TextView already has, so they follow the layout if its text size changes later. Using both also means the number still differs by size should the hint turn out to be bold already.

The span positions should come from the builder and not from hand-counted offsets. I append the leading words, note the length, append the number, note the length again, and set the spans between those two marks before the closing words go in. For 2 that gives the range from 2 to 3, and for 150 the range from 2 to 5. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because text appended at the end of the range must not inherit the emphasis.

The limit sits in its own small method, formatGiftCount, which takes an int and returns the text to show. The boundary is a strict comparison: 99 is still written as "99", and 100 is the first value to become "99+". Keeping it apart from the span work leaves the rule readable at a glance and lets it be checked without any view. The limit and the scale become named constants so the two judgement calls are easy to find and adjust.

The branch for a count of 0 or less stays as it stands. It uses the fixed string game_center_get_gift_hint, sets the matching button text and hides the gift icon, and there is no number in it to emphasise. The new helpers are therefore only reached with a count of at least 1, and I state that in their comments instead of adding handling for values that cannot arrive. In the other branch only the hint changes; the button text and the visible icon keep their lines.

One consequence is the SetTextI18n suppression on bindActions. Its probable reason is the concatenation passed directly to setText. Once tvHint receives the result of a method call, that reason is gone, and leaving the annotation would hide a later concatenation that deserves a look. I drop it together with its import. I should still run lint over the class, in case something else in the method was relying on it.

Nothing changes for code that creates the popup. SignPopupFactory builds it with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The helpers are static and package-private, which keeps them out of the public surface while leaving them open to a test in the same package.

A test should pin the boundaries of the number first: 1 gives "1", 99 gives "99", 100 gives "99+". Then it should check that the hint for 2, read as a plain string, equals today's sentence, and that the hint for 150 contains "99+" and no "150". Finally it should look up the StyleSpan and the RelativeSizeSpan and confirm that each covers exactly the number, starting at 2 and ending before "个". Since the span classes belong to Android, those last checks need an instrumented test or an equivalent environment.

The remaining risk is visual. A larger span can raise the line height slightly, and if the hint view has a fixed height the digits could be clipped. That is why I keep the scale at a modest 1.2; I would look at the bar on a small screen with a one-digit count and with "99+" before settling on it. The comments describing the count also have to change, since they speak only of putting the number into the text.

@@ -2,14 +2,20 @@
  * Builds the two-gift result popup. createView inflates the result layout, fills the left and
  * right names, the hidden credit number and the bottom description, and wires the close button to
  * report 0. It then binds the ad and the action area through SignPopupBase, where showCreditButton
- * picks between the credit and shop buttons and a game-center bar. transView and hideButton are
- * captured during inflation so the base class entrance animations can hide and reveal them.
+ * picks between the credit and shop buttons and a game-center bar. When the game has gifts waiting,
+ * the hint in that bar sets their number off from the words around it and shortens large numbers.
+ * transView and hideButton are captured during inflation so the base class entrance animations can
+ * hide and reveal them.
  */
 package com.evrovan.credit.overlay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
 import java.util.List;
 
 public class SignResultGiftPopup extends SignPopupBase {
+    /**
+     * Largest gift count written out in the game bar; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_GIFT_COUNT = 99;
+    /**
+     * Size of the gift count relative to the rest of the hint. Kept modest so that the line does
+     * not grow much taller.
+     */
+    private static final float GIFT_COUNT_SCALE = 1.2f;
+
     /**
      * Set by createView and read by the base animation callbacks through getTransViews.
      */
@@ -71,7 +88,6 @@
         return v;
     }
 
-    @SuppressLint("SetTextI18n")
     private void bindActions(final Context context, View v) {
         // Credit mode: hide the game bar, show the credit button that reports 1, then bind the
         // shop button.
@@ -107,14 +123,15 @@
                 gameName.setText(gameBean.getGameName());
                 final int count = gameBean.getGiftCount();
                 // A count of 0 or less shows the empty-gift hint and button text and hides the
-                // gift icon; a count of 2, for example, puts 2 into the hint text and shows the
-                // icon.
+                // gift icon; a count of 2, for example, puts an emphasised 2 into the hint text
+                // and shows the icon. Counts above MAX_SHOWN_GIFT_COUNT are shortened in the
+                // hint only.
                 if (count <= 0) {
                     tvHint.setText(R.string.game_center_get_gift_hint);
                     btnReceiveGift.setText(R.string.game_center_get_gift_null);
                     giftCount.setVisibility(View.GONE);
                 } else {
-                    tvHint.setText("共有" + count + "个礼包等您领取");
+                    tvHint.setText(buildGiftHint(count));
                     btnReceiveGift.setText(R.string.game_center_get_gift);
                     giftCount.setVisibility(View.VISIBLE);
                 }
@@ -134,6 +151,40 @@
         }
     }
 
+    /**
+     * Builds the game bar hint for a game that has gifts waiting, with the number in bold and
+     * slightly larger than the words around it.
+     *
+     * @param count number of gifts waiting, at least 1
+     * @return styled text for the hint view
+     */
+    static CharSequence buildGiftHint(int count) {
+        SpannableStringBuilder hint = new SpannableStringBuilder("共有");
+        int start = hint.length();
+        hint.append(formatGiftCount(count));
+        int end = hint.length();
+        // Exclusive at both ends, so the words appended below stay in the normal style.
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new RelativeSizeSpan(GIFT_COUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("个礼包等您领取");
+        return hint;
+    }
+
+    /**
+     * Writes the count as shown to the user: 99 stays "99", 100 and more become "99+".
+     *
+     * @param count number of gifts waiting, at least 1
+     * @return text of bounded length for the count
+     */
+    static String formatGiftCount(int count) {
+        if (count > MAX_SHOWN_GIFT_COUNT) {
+            return MAX_SHOWN_GIFT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public List<View> getTransViews() {
         // A new one-element list on each call, holding whatever createView stored, so it is only
